The launch screen tests tap before the countdown has shown anything and leave right after the screen becomes visible. Neither covers a user who acts while the countdown is visibly running. The tests should also cover two more cases. A tap after the first tick should still open the main screen at once, and the countdown should show no further text after it. Leaving after the first tick should still open no main screen. These are the moments a real user is most likely to act, and today a timer left running after the tap would go unnoticed.

The countdown test is the only one that watches what the launch screen shows. It builds the activity with create only and attaches a TextWatcher to tv_time that appends every new text to a list. Only then does it start, resume and make the activity visible. Its comment says this order makes the watcher see every tick, so the ticks begin only once the activity is started. At the end it compares the list with the three second_to_jump texts for 3, 2 and 1.

The tap test only calls create before performClick on tv_time. Going by that comment, no tick has run and the countdown has probably not begun when the tap lands. It then checks that no second start appears within 3500 ms, and its comment reads that as proof the timer is cancelled. If the timer never started, that check proves little. The leaving test has a similar weakness. It runs pause, stop and destroy right after visible, so the countdown has most likely shown nothing yet either.

A user acts after seeing "3" or "2", not before the first frame. The missing cases are therefore a tap after the first tick and a leave after the first tick. For the tap, the wanted behaviour is the one the existing comments already claim: the main screen opens at once, the launch screen finishes, and the countdown stops. For the leave, it is what the leaving test already asserts: no main screen.

Both new cases need to record texts the way the countdown test does. Copying the anonymous TextWatcher into each test would triple a block of about fifteen lines whose only real content is one shown.add. I will move it into a private static helper, recordTexts, which takes the TextView and returns the list it fills. The countdown test then reads its list from that helper, and its own comment about attaching before any tick stays true, because the call still comes before start. The three expected texts move into a helper too, countdownTexts. The countdown test compares against the whole list, and the tap test compares against its beginning.

The new tests must also wait until the first tick has arrived. waitForStartedActivity is the wrong tool for that, because it consumes a started intent as it polls. If a jump came early it would be swallowed, and the tap test's single direct read after the tap would be confused. The new helper, waitForTexts, polls the same way: it sleeps 50 ms, idles the main looper, and checks the size of the recorded list. It never reads started activities. It idles once before the loop, so a text already posted or set synchronously on start is counted without a sleep. It returns whether the count was reached, so each test can assert with its own message. With a count of 1 and 2000 ms it allows about forty rounds. The first tick comes within about a second, going by the countdown comment that it ticks once a second, so that margin is generous.

In the tap-after-tick test, once waitForTexts returns true, the test calls performClick and reads the next started intent once, without polling. This follows the reasoning in the existing tap test that the tap's start is recorded synchronously. It asserts MainScreenActivity as the component and that the launch activity is finishing, just as the tap test does.

Proving that the ticks stop takes care with timing. The countdown runs on the Timer's thread and, by the waitForStartedActivity javadoc, posts its work to the main looper. A tick could therefore already sit in the queue when the tap lands. That is not a failure of cancellation, because the tick was produced before it. So the test idles the main looper once right after the tap and takes a copy of the list at that point. That copy is the baseline. It then calls waitForStartedActivity(3500) and expects null, which is the same no-second-jump check as the tap test, now made while a timer was really running. After one more idle it expects the list to equal the baseline. Any text added in that span came from a timer that kept running after the tap.

The test also asserts that the texts shown before the tap are the opening of the countdown in order. It checks first that the list holds no more than the three expected texts, then compares it with countdownTexts(...).subList(0, shown.size()). The size check comes first because subList would throw rather than fail cleanly on a longer list. This check catches a countdown that starts at the wrong number or repeats one before the user taps.

Here is an example. Suppose the first tick shows the text for 3 and the tap comes right after it. The list is then [text for 3]. The idle after the tap adds nothing, so the baseline is [text for 3]. If the timer is cancelled, 3500 ms later there is no started intent and the list is still [text for 3], so both checks pass. The subList comparison is against [text for 3] and passes as well. If the timer kept running, the list would grow to [text for 3, text for 2, text for 1] within those 3500 ms. The equality with the baseline would fail even if the activity guarded the jump itself. With the present tests this case cannot arise, because no test taps after a tick.

The leave-after-tick test records texts, starts, resumes and makes the activity visible, waits for one text, and then runs pause, stop and destroy. It asserts that no main screen opens within 4000 ms, with the same message as the leaving test. I deliberately do not assert that the ticks stop here. The existing tests only promise that leaving opens no main screen. A launch screen that let a destroyed activity's timer keep updating a view no one sees, while skipping the jump, would still meet that promise. Pinning it down would mean inventing a requirement rather than testing one.

I keep the countdown test's assertion exactly as strong as it is. It compares against the same three texts in the same order, now through countdownTexts, so a missing, extra or repeated tick still fails, and its comment stays true. The screenshot and openMainScreen steps are untouched. The header comment at the top of the file lists what is checked, so it has to name the two new cases and mention that texts are recorded through recordTexts.

No new import is needed. TextWatcher, Editable and ArrayList are still used, now inside recordTexts. Arrays is still used by countdownTexts. The new tests use only classes and asserts the file already imports.

One edge case remains for the tap test. The first text might appear synchronously during start rather than from the timer. The idle before the polling loop handles that, and the subList check still holds because that text would be the one for 3. If the tap test somehow saw all three texts before tapping, the jump would be close. The single read after the tap could then pick up the timer's start instead of the tap's, but both have MainScreenActivity as their component, and the later null check would catch a second start. With a 2000 ms wait for just the first text this is unlikely.

@@ -1,9 +1,11 @@
 /*
  * Drives the launch screen under Robolectric and checks how it hands over to the main screen:
- * after its countdown, at once on a tap, not at all when left early, and that the main screen
- * copes with a connectivity broadcast when there is no mobile network info. Each test builds
- * LaunchActivity and reads started intents through waitForStartedActivity or the application's
- * shadow. The countdown test passes its intent to openMainScreen, which checks the main screen and
+ * after its countdown, at once on a tap, not at all when left early, and likewise for a tap or a
+ * leave after the countdown has shown its first tick, where the tap also stops further ticks. It
+ * also checks that the main screen copes with a connectivity broadcast when there is no mobile
+ * network info. Each test builds LaunchActivity and reads started intents through
+ * waitForStartedActivity or the application's shadow; texts the countdown shows are recorded with
+ * recordTexts. The countdown test passes its intent to openMainScreen, which checks the main screen and
  * writes both screenshots. Reading a started intent consumes it, so each read sees only starts
  * made since the previous read.
  */
@@ -60,21 +62,7 @@
             TextView tvTime = launch.get().findViewById(R.id.tv_time);
             // The assertion below expects exactly the three texts for 3, 2 and 1 in that order, so
             // a missing, extra or repeated tick fails the test.
-            List<String> shown = new ArrayList<>();
-            tvTime.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    shown.add(s.toString());
-                }
-            });
+            List<String> shown = recordTexts(tvTime);
             launch.start().resume().visible();
             // the countdown ticks once a second on the Timer's thread, then jumps
             Intent next = waitForStartedActivity(6000);
@@ -83,8 +71,7 @@
             // The launch screen must finish itself when it jumps.
             assertTrue(launch.get().isFinishing());
             LaunchActivity a = launch.get();
-            assertEquals(Arrays.asList(a.getString(R.string.second_to_jump, 3),
-                    a.getString(R.string.second_to_jump, 2), a.getString(R.string.second_to_jump, 1)), shown);
+            assertEquals(countdownTexts(a), shown);
             // Taken after the jump; the watcher recorded no text after the tick for 1, so that is
             // the text in the picture.
             Screenshots.write(a, "01_launch.png");
@@ -108,10 +95,53 @@
     }
 
     @Test
+    public void tapAfterTheFirstTickOpensTheMainScreenAndStopsTheTicks() throws Exception {
+        try (ActivityController<LaunchActivity> launch =
+                Robolectric.buildActivity(LaunchActivity.class).create()) {
+            TextView tvTime = launch.get().findViewById(R.id.tv_time);
+            List<String> shown = recordTexts(tvTime);
+            launch.start().resume().visible();
+            assertTrue("no tick within 2 s", waitForTexts(shown, 1, 2000));
+            tvTime.performClick();
+            // Read once without polling, because the tap's start must already be recorded.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(MainScreenActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(launch.get().isFinishing());
+            // A tick posted before the tap is let through here and counted, so any text that
+            // shows up later comes from a timer that kept running.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> atTap = new ArrayList<>(shown);
+            // the timer is cancelled: no second jump and no further text when the countdown
+            // would have ended
+            assertNull(waitForStartedActivity(3500));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(atTap, shown);
+            // the ticks seen before the tap are the start of the countdown, in order
+            List<String> all = countdownTexts(launch.get());
+            assertTrue(shown.size() <= all.size());
+            assertEquals(all.subList(0, shown.size()), shown);
+        }
+    }
+
+    @Test
     public void leavingBeforeTheCountdownEndsOpensNoMainScreen() throws Exception {
         try (ActivityController<LaunchActivity> launch =
                 Robolectric.buildActivity(LaunchActivity.class).create().start().resume().visible()) {
             // Back destroys the launch screen before the countdown ends
+            launch.pause().stop().destroy();
+            assertNull("main screen opened after the launch screen was left", waitForStartedActivity(4000));
+        }
+    }
+
+    @Test
+    public void leavingAfterTheFirstTickOpensNoMainScreen() throws Exception {
+        try (ActivityController<LaunchActivity> launch =
+                Robolectric.buildActivity(LaunchActivity.class).create()) {
+            List<String> shown = recordTexts(launch.get().findViewById(R.id.tv_time));
+            launch.start().resume().visible();
+            assertTrue("no tick within 2 s", waitForTexts(shown, 1, 2000));
+            // Back destroys the launch screen while the countdown is running
             launch.pause().stop().destroy();
             assertNull("main screen opened after the launch screen was left", waitForStartedActivity(4000));
         }
@@ -155,6 +185,50 @@
         return intent;
     }
 
+    /**
+     * Records every text the view shows from now on, in order. Texts posted from the countdown's
+     * thread reach the watcher only when the main looper is idled.
+     */
+    private static List<String> recordTexts(TextView view) {
+        List<String> shown = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        return shown;
+    }
+
+    /** The texts the countdown shows for 3, 2 and 1, in that order. */
+    private static List<String> countdownTexts(LaunchActivity a) {
+        return Arrays.asList(a.getString(R.string.second_to_jump, 3),
+                a.getString(R.string.second_to_jump, 2), a.getString(R.string.second_to_jump, 1));
+    }
+
+    /**
+     * Polls like waitForStartedActivity until at least count texts are recorded or the deadline
+     * passes, and returns whether they were. It reads no started intent, so a start recorded in
+     * the meantime is left for the next read.
+     */
+    private static boolean waitForTexts(List<String> shown, int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shown.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shown.size() >= count;
+    }
+
     private static void openMainScreen(Intent intent, String png) throws Exception {
         // setup runs create, start, resume and visible, and the idle after it runs what the screen
         // posted while starting.
